A workflow input content holds the values a waiting run asks a user for and the run's variables at that point, but only as two separate collections. Whoever shows the form has to work out alone which questions the run already has a variable for, so different screens may decide differently. The content should answer this itself: the variable a question can start from, the questions that have one, the questions that have none, and the variables nobody is asked about. A variable belongs to a question only when name and type both agree. Existing accessors and the written XML must stay as they are.

The content carries two sides of the same question. The parameters are what the user is asked, and the attributes are the run's variables at the moment the run stops to wait. The class comment describes both, yet the accessors hand each collection back as it is and nothing relates one to the other. That relation is what a form needs first, because a question the run already has a variable for can open with that value instead of a blank field.

Without it, every piece of code that presents the input has to walk both collections and match them. The walk is short, but the rule inside it is easy to get wrong. One place may compare names only, another names and types, and a third may treat a null value as no variable at all. The same waiting run would then show different starting values depending on who draws the form. The rule belongs with the content, since that is where both collections meet.

I settle on name and type together. Take parameters approved of type boolean and comment of type string, and attributes comment of type string, approved of type string and customer of type string. If names alone decided, approved would open with a string where a boolean is asked, and the form would have to convert it or fail on it. Requiring the type as well leaves approved without a starting point, which is the honest answer. A parameter without a name or a type matches nothing, because an unnamed question cannot meaningfully claim an unnamed variable.

With that example, the present accessors give a caller two parameters and three attributes and no more. Under the new methods, getStartAttribute for comment gives the string variable comment, and for approved it gives null. getPrefilledParameters holds only comment, getOpenParameters holds only approved, and getUnaskedAttributes holds approved and customer in that order. So approved turns up both as an open question and as an unasked variable. That looks odd at first, but it follows from the rule: the string variable is not what the boolean question asks for, and a screen may still want to show it as context.

A second input shows the empty sides. If setParameters receives null, the setter puts an empty list in place, so there are no prefilled and no open parameters and every attribute counts as unasked. If instead setAttributes receives null, every parameter is open. Since both setters already replace null with an empty list, the new loops need no check of their own on the collections.

Values need some care. The comment on storeXml says that a null value is read back as an empty one, so null and empty cannot be told apart once the content has been through its XML. If I called a question open whenever its variable holds null, the same content could answer one way before storing and another way after reading. I therefore decide on the presence of the variable and leave its value alone. For the same reason getStartAttribute returns the whole attribute and not just its value: null then means only that no variable matches, and a caller who cares about a null value can still look at it.

Two variables of the same name and type should not occur, but nothing in the setters prevents it. getStartAttribute takes the first in the order of the collection, which is simple and predictable. Such a second variable is not listed as unasked either, because it does match a question. I prefer that to refusing the duplicate, since refusing would change what the setters accept today.

The alternative the code suggests is to work out the matches in setAttributes and setParameters and keep them in a field. I decide against it. getAttributes and getParameters return the live collections, so a caller can add to them after the setter has run, and a kept result would silently fall behind. A new field would also enter the serialized form of this class. Computing on demand costs one loop inside another, and the lists of a form are probably short enough for that not to matter.

Another option is to prefill when the XML is written, by putting the starting value on each parameter. That would alter stored content and what readers of it have to understand, so storeXml keeps its work exactly as it is. The new methods only read the parts. The lists they return are new ones, so a caller may sort or trim them without disturbing the content, unlike what getAttributes and getParameters give back.

Existing callers are not affected. WorkflowInput passes on getAttributes and calls setParameters and storeXml, and none of those changes its signature or behaviour. The new lists are typed as List and not Collection because their order means something: it follows the order of the questions or of the variables. The class comment gains a sentence on the matching rule, so that someone filling the content knows that name and type carry this meaning.

Tests should pin down the mixed example above, above all the variable whose name agrees while its type does not. They should also check that prefilled and open parameters together make up all asked parameters in order, that a matching variable with a null value still counts, and that the first of two equal variables is the one returned. One more case is worth having: add an attribute through getAttributes after asking once, ask again, and expect the question to have moved from open to prefilled. A round trip through storeXml and the reader should probably give the same split, which still has to be checked against the reader.

@@ -9,11 +9,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * What a waiting run asks a user for: the values asked (parameters), the run's variables at that
  * point (attributes) and the form the values are asked with (presentation). It is kept as XML
  * (see {@link XmlWorkflowInputContentReader}); storeXml writes the XML again from the parts.
+ * A variable with both the name and the type of a parameter is the one the form can start from
+ * when it asks for that parameter.
  */
 public class WorkflowInputContent implements Serializable {
 
@@ -46,12 +49,43 @@
 		return attributes;
 	}
 
+	/**
+	 * The run's variables that match no asked parameter, in their order, as a new list.
+	 */
+	public List<WorkflowTokenAttribute> getUnaskedAttributes() {
+		List<WorkflowTokenAttribute> unasked = new ArrayList<WorkflowTokenAttribute>();
+		for (WorkflowTokenAttribute attribute : attributes) {
+			boolean asked = false;
+			for (ScriptModuleParameter parameter : parameters) {
+				asked = asked || matches(parameter, attribute);
+			}
+			if (!asked) {
+				unasked.add(attribute);
+			}
+		}
+		return unasked;
+	}
+
 	public void setAttributes(Collection<WorkflowTokenAttribute> attributes) {
 		this.attributes = attributes == null ? new ArrayList<WorkflowTokenAttribute>() : attributes;
 	}
 
 	public Collection<ScriptModuleParameter> getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * The asked parameters the run has a variable for, in their order, as a new list.
+	 */
+	public List<ScriptModuleParameter> getPrefilledParameters() {
+		return selectParameters(true);
+	}
+
+	/**
+	 * The asked parameters the run has no variable for, in their order, as a new list.
+	 */
+	public List<ScriptModuleParameter> getOpenParameters() {
+		return selectParameters(false);
 	}
 
 	public void setParameters(Collection<ScriptModuleParameter> parameters) {
@@ -64,6 +98,19 @@
 
 	public void setPresentation(ParameterPresentation presentation) {
 		this.presentation = presentation;
+	}
+
+	/**
+	 * The run's variable the form can start from when it asks for the parameter: the first one
+	 * of the same name and type, whatever its value, or null if the run has none.
+	 */
+	public WorkflowTokenAttribute getStartAttribute(ScriptModuleParameter parameter) {
+		for (WorkflowTokenAttribute attribute : attributes) {
+			if (matches(parameter, attribute)) {
+				return attribute;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -96,4 +143,19 @@
 		}
 		xmlContent = buffer.append("</workflow-input>").toString();
 	}
+
+	private List<ScriptModuleParameter> selectParameters(boolean prefilled) {
+		List<ScriptModuleParameter> selected = new ArrayList<ScriptModuleParameter>();
+		for (ScriptModuleParameter parameter : parameters) {
+			if ((getStartAttribute(parameter) != null) == prefilled) {
+				selected.add(parameter);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean matches(ScriptModuleParameter parameter, WorkflowTokenAttribute attribute) {
+		return parameter.getName() != null && parameter.getName().equals(attribute.getName())
+				&& parameter.getType() != null && parameter.getType().equals(attribute.getType());
+	}
 }
